The attachment tests run against one shared server, and the file promises that rows a test adds to tables other test classes read are taken out again afterwards. That holds only in part. The sub material test removes its row on its last line, so a failed check leaves it behind, and a submitted upload or a partner library share arranges no removal of its own. Every submitted attachment and every share should be gone once its test ends, passed or failed, and an upload still running should not outlive its test. Rows that were stored before must stay.

The header of this test class makes a promise: rows a test adds to tables that other test classes read are removed again afterwards. The server is shared, so that promise is what keeps one class from seeing another's leftovers. When I compare it with the code, the promise depends on each test remembering to keep it, and on that test reaching its last line.

The clearest case is the sub material test. It asserts that exactly one attachment row is titled "Fractions with exercises", and only then removes the rows with that title. The comment beside the removal says that Mathematics' materials list is read by other test classes. The reason is sound, but the position is wrong: an assertion that throws skips everything after it, so the removal is missing exactly when the store is in an unexpected state.

Take two inputs for that test. If one row is stored, the assertion passes, the removal runs and the table is clean, both today and after the change. If the sub material wrongly adds a second row with the same title, the assertion compares 1 with 2 and throws. Today both rows then stay on the shared server, and another class that counts Mathematics' materials probably fails too, far from the cause. With the removal moved into a teardown, the same assertion still fails, but both rows go.

The second gap is in submit. It receives the title, builds FileUploadService from the recorded intent, starts it and returns it, and says nothing about what happens to the row the upload will store. Any test that goes through it has to clean up by itself. The cancel test submits "Cancelled sheet" and ends on its check of the job, with no removal at all. That is harmless while cancelling works, but if cancelling ever breaks, the test fails and the upload may go on to store its row.

The partner library test has the same shape. It types the course name and taps share, and at that point nothing arranges for the stored partner row to be taken out. The table is probably of less interest to other classes than the attachments, but I see no reason to treat it differently when the header speaks of tables in general.

The remedy is to note how to undo something at the moment it is started, and to run those notes in a method annotated with JUnit's After. JUnit runs such a method whether the test passed or threw, which is the property the inline removal lacks. The notes live in a list on the test instance, and since JUnit builds a fresh instance per test, one test never undoes another's work.

I considered wrapping each test body in try and finally. It would work, but every test would need its own block and the next author could forget it, which is how the present gap arises. Putting the note in submit means that any test that submits gets the removal without asking. Resetting the whole store after each test is the other obvious route, but it would throw away whatever the shared server holds for other classes.

Removing rows is not enough on its own. If a wait for the upload times out, the service may still be working, and a removal that runs first would be followed by a late registration. So the undo step in submit first checks whether the service has stopped itself and, if it has not, cancels the upload through RetryJobReceiver, the same call the cancel test makes now. Only then does it remove the rows with the submitted title. A registration request already on its way to the server at that instant could still land, so this narrows the window rather than closing it completely.

The order inside submit matters as well. The undo step is noted after the service is created but before startCommand, because startCommand is what sets the upload going. If something throws during startCommand, the step is already in the list. Earlier failures in submit need no undo, since Robolectric only records the started service and nothing runs until this point.

For the attachments I match on the title, as the present removal does. For the partner rows I am more careful, because a row for a1 may already be stored before the share. The test therefore reads the a1 rows just before it taps share, and the undo removes only a1 rows that are not among them. With no earlier row, the one new row goes; with one earlier row and one new one, the earlier row stays and the new one goes. The comparison is by equality, so it does not matter whether the store hands out its own objects or copies.

The teardown takes each step off the list before running it, newest first. That makes a second call harmless, which I want because the new tests call it themselves and JUnit then calls it again. If one step throws, the steps still in the list are not run; as each test here notes a single step, I accept that rather than add error collection.

Two cases should pin this down. One submits a material, waits for the service to stop itself, sees one row with the title, runs the teardown and then expects no such row and the same total number of attachments as before. The total is what catches a removal that reaches too far. The other submits a material and runs the teardown at once, while the upload is under way, and expects the service to stop, the job to be cancelled and no row to be stored under that title.

The second of these leans on timing that the cancel test already relies on: the cancellation comes straight after the start, with a 20 MB file to send. Registration probably follows the last part, so a row should not exist by then, though whether the service ever registers earlier still has to be checked. The stop and the cancelled job are the same conditions the cancel test waits for and asserts today.

What the existing tests check stays put. The sub material test keeps its count of one, and loses only the removal that now happens in the teardown. The cancel test still calls the receiver directly with the service as context and notification id 1, through a helper it shares with the teardown, and still asserts that the job is cancelled. The header comment has to change with this, since it should now say when the removal happens and that running uploads are cancelled too.

@@ -3,8 +3,10 @@
  * rows that the shared Harness server stored. addForm reaches the form through Mathematics' course
  * actions and content filter. submit fills the form, taps upload, takes the service intent
  * Robolectric recorded, and builds and starts FileUploadService from it by hand. Tests then wait
- * on the store, on the service stopping itself or on a notification. Rows a test adds to tables
- * that other test classes read are removed again afterwards.
+ * on the store, on the service stopping itself or on a notification. The server outlives each test,
+ * so every upload and share notes how to undo itself before it starts, and undoWhatTheTestLeft runs
+ * those notes after the test, whether it passed or failed: an upload still running is cancelled and
+ * the rows the test added are removed, which keeps them from the other test classes.
  */
 package com.dratelin.attachment
 
@@ -35,6 +37,7 @@
 import com.dratelin.utils.views.dialogs.timepickerbottomdialog.TimeHourMinuteSecondBottomSheetFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.jaiselrahman.filepicker.model.MediaFile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -61,6 +64,35 @@
     companion object {
         @BeforeClass @JvmStatic
         fun server() { Harness.server }
+    }
+
+    /**
+     * The steps that undo the running test's work, oldest first. JUnit builds a new instance of
+     * the class for every test, so a test only ever undoes its own work.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes the test's work, newest step first. JUnit runs this after a failed wait or assertion
+     * too, which a removal on the last line of a test would miss.
+     */
+    @After
+    fun undoWhatTheTestLeft() {
+        // Each step leaves the list before it runs, so a second call finds nothing to do.
+        while (undo.isNotEmpty()) undo.removeAt(undo.lastIndex).invoke()
+    }
+
+    /**
+     * Cancels [service]'s upload. The receiver is called directly, with the service as its context
+     * and notification id 1, rather than through a broadcast.
+     */
+    private fun cancelUpload(service: FileUploadService) {
+        RetryJobReceiver().onReceive(service, Intent(RetryJobReceiver.ACTION_CLEAR_PROGRESS).putExtra("notificationId", 1))
+    }
+
+    /** Takes the attachments titled [title] out of the store: other test classes read Mathematics' lists on this server. */
+    private fun removeAttachments(title: String) {
+        Harness.server.store.table("attachments").let { synchronized(it) { it.removeIf { a -> a.s("attachment_title") == title } } }
     }
 
     /** Fills the add-material form of Mathematics with a 20 MB file (two parts), submits it and returns the service it started. */
@@ -105,7 +137,14 @@
         Harness.waitFor("form closed") { Harness.current(main) is CourseDetailsFragment }
         // Robolectric records a started service but does not run it. It is built here from the
         // recorded intent, and onStartCommand runs with flags 0 and start id 1.
-        return Robolectric.buildService(FileUploadService::class.java, started).create().startCommand(0, 1).get()
+        val upload = Robolectric.buildService(FileUploadService::class.java, started).create()
+        // Noted before the upload starts. An upload that has not ended is cancelled first, as it
+        // could otherwise store its row after the removal.
+        undo.add {
+            if (!shadowOf(upload.get()).isStoppedBySelf) cancelUpload(upload.get())
+            removeAttachments(title)
+        }
+        return upload.startCommand(0, 1).get()
     }
 
     /** Opens Mathematics' add form for [type] (materials or videos): course actions, manage content, the type, +. */
@@ -159,8 +198,6 @@
         // Exactly one attachment row carries the title, so the sub material adds no row of its own
         // in this table.
         assertEquals(1, Harness.server.store.rows("attachments") { it.s("attachment_title") == "Fractions with exercises" }.size)
-        // Mathematics' materials list is read by other test classes on this server: the material goes again.
-        Harness.server.store.table("attachments").let { synchronized(it) { it.removeIf { a -> a.s("attachment_title") == "Fractions with exercises" } } }
     }
 
     @Test
@@ -228,6 +265,11 @@
         Harness.waitFor("courses") { course.adapter?.count == 1 }
         // The form shows the attachment's publish date, and shares it.
         assertEquals("2026-12-01", share.findViewById<EditText>(R.id.partner_library_publish_date_edit_txt_title).text.toString())
+        // Partner rows of a1 that are stored already stay; only what this share adds goes again.
+        val before = Harness.server.store.rows("partner_content") { it.s("attachment_id") == "a1" }
+        undo.add {
+            Harness.server.store.table("partner_content").let { synchronized(it) { it.removeIf { p -> p.s("attachment_id") == "a1" && p !in before } } }
+        }
         // The course is set by typing its name into the field rather than choosing it from the
         // list.
         course.setText("Mathematics")
@@ -244,11 +286,31 @@
     @Test
     fun cancelStopsTheUpload() {
         val service = submitMaterial("Cancelled sheet")
-        // The receiver is called directly, with the service as its context and notification id 1,
-        // rather than through a broadcast.
-        RetryJobReceiver().onReceive(service, Intent(RetryJobReceiver.ACTION_CLEAR_PROGRESS).putExtra("notificationId", 1))
+        cancelUpload(service)
         Harness.waitFor("service stopped") { shadowOf(service).isStoppedBySelf }
         // Besides stopping itself, the service must have cancelled its upload handler's job.
         assertTrue(service.uploadHandler.job.isCancelled)
     }
+
+    @Test
+    fun anUploadedMaterialIsTakenOutOfTheStoreAgain() {
+        val before = Harness.server.store.rows("attachments") { true }.size
+        val service = submitMaterial("Short-lived sheet")
+        Harness.waitFor("upload ended", 60) { shadowOf(service).isStoppedBySelf }
+        assertEquals(1, Harness.server.store.rows("attachments") { it.s("attachment_title") == "Short-lived sheet" }.size)
+        undoWhatTheTestLeft()
+        assertEquals(0, Harness.server.store.rows("attachments") { it.s("attachment_title") == "Short-lived sheet" }.size)
+        // The total is back where it was, so no attachment but the test's own went.
+        assertEquals(before, Harness.server.store.rows("attachments") { true }.size)
+    }
+
+    @Test
+    fun anUploadStillRunningIsCancelledWithItsTest() {
+        val service = submitMaterial("Unfinished sheet")
+        // Undone right after the start, as when a test fails while its upload is under way.
+        undoWhatTheTestLeft()
+        Harness.waitFor("service stopped") { shadowOf(service).isStoppedBySelf }
+        assertTrue(service.uploadHandler.job.isCancelled)
+        assertEquals(0, Harness.server.store.rows("attachments") { it.s("attachment_title") == "Unfinished sheet" }.size)
+    }
 }
